The class can only convert a dd/MM/yyyy HH:mm:ss date between UTC and one named zone. To show a time entered in one user's zone (say Asia/Tokyo) in another's (say Europe/Madrid), a caller has to chain GetDateinUTC and GetDateinTimezone and check the fallback string after each step. The two methods are also near copies of each other, and GetDateinUTC prints debug text to standard output on every call.

I want a single public call that converts directly between any two named zones, with the same format, fallback and leniency as the existing methods. GetDateinTimezone and GetDateinUTC should keep their results but stop writing to the console.

Today GetDateinTimezone and GetDateinUTC do almost the same thing. Each builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, sets one zone on it and parses the input. It then builds a second formatter with another zone and formats the parsed Date. Each swallows any exception and returns "0000-00-00 00:00:00". The only real difference is which side is UTC: the first parses in UTC and formats in the named zone, and the second does the reverse. GetDateinUTC also calls System.out.print three times with debug text, so every caller gets stray output on the console.

The gap is conversion between two arbitrary zones. The code already treats a zone as a parameter on both the parsing and the formatting side. UTC is just a hard-coded argument to java.util.TimeZone.getTimeZone. A caller who wants Tokyo-to-Madrid has to go through UTC in two calls. Take "01/03/2024 21:00:00" in Asia/Tokyo. GetDateinUTC gives "01/03/2024 12:00:00", and GetDateinTimezone on that with Europe/Madrid gives "01/03/2024 13:00:00", because Madrid is on winter time at that date. The answer is correct, but it costs two parses and two formats, and the caller has to check the intermediate string. The fallback does probably propagate by accident, since "0000-00-00 00:00:00" cannot match the slashes in the pattern. Still, nobody should have to rely on that.

So I want one public method, GetDateBetweenTimezones, that takes the date string, a source zone id and a target zone id. It parses in the source zone, formats in the target zone, and returns the same fallback on any exception. With it, "01/03/2024 21:00:00" from Asia/Tokyo to Europe/Madrid gives "01/03/2024 13:00:00" directly. "2024-03-01 12:00" with any zones still gives "0000-00-00 00:00:00", because the parse throws and the catch leaves the fallback in place.

I could add the new method beside the two existing ones and leave them alone. That would make three copies of the same parse-then-format block. Instead the two existing methods become one-line delegations: GetDateinTimezone passes "UTC" as the source, and GetDateinUTC passes "UTC" as the target. The pattern string and the fallback string move into two private constants, so the format and the failure value are defined once. The constants are private, and the public method names and parameter lists do not change. Callers keep compiling.

Keeping the results identical matters. The converter creates its formatters the same way the old bodies did and leaves leniency at the SimpleDateFormat default, so inputs that parse today still parse and normalise the same way. Known callers expect "01/03/2024 21:00:00" from GetDateinTimezone("01/03/2024 12:00:00", "Asia/Tokyo") and "01/03/2024 12:00:00" from GetDateinUTC("01/03/2024 21:00:00", "Asia/Tokyo"). Both still come out that way, because the delegation reproduces the same zone pair. "yesterday" still yields the fallback. An unknown id such as "Nowhere/City" still becomes GMT through java.util.TimeZone.getTimeZone, as it does today. I am not adding validation of zone ids here, because that would change results for existing callers. A null string or zone still throws inside the try, so it also still returns the fallback.

The one difference a caller can notice is that the debug prints in GetDateinUTC are gone. They cannot survive as they were, because one of them ran only after a successful parse, and that step now happens inside the shared converter. A library method writing to standard output on every conversion is noise anyway. The task says so, so nobody is surprised.

The class header comment says the class converts between UTC and a named zone. That becomes too narrow, so I reword it to say it converts between any two named zones, UTC included. The comments in the two old methods still describe their direction correctly and stay. The comment about the fallback value moves into the new method, where the catch now lives.

A test should pin down a direct zone-to-zone conversion, such as Asia/Tokyo to Europe/Madrid at 01/03/2024 21:00:00 giving 13:00:00. It should also check that converting a zone to itself returns the same string, and that a malformed input gives "0000-00-00 00:00:00". The existing assertions for the UTC-based methods act as the regression check for the delegation.

@@ -1,7 +1,8 @@
 /*
- * Converts date-time strings in dd/MM/yyyy HH:mm:ss form between UTC and a named time zone, and
- * reports a zone's current whole-hour offset, using java.util.TimeZone and SimpleDateFormat. No
- * method keeps state, and each catches exceptions and returns a fixed fallback instead.
+ * Converts date-time strings in dd/MM/yyyy HH:mm:ss form between any two named time zones, UTC
+ * included, and reports a zone's current whole-hour offset, using java.util.TimeZone and
+ * SimpleDateFormat. No method keeps state, and each catches exceptions and returns a fixed
+ * fallback instead.
  */
 package com.sellazo.iar_library.TimeZone;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeZones {
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String FAILED_DATE = "0000-00-00 00:00:00";
+
     public TimeZone GetTimeZone(String Id){
         return TimeZone.getTimeZone(Id);
     }
@@ -29,38 +33,30 @@
     }
 
     public String GetDateinTimezone(String IntialDateString, String TimeZone){
-        // This value is returned when parsing or formatting throws, so callers must treat it as
-        // the failure value.
-        String NewDate = "0000-00-00 00:00:00";
-        try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            // The input is read as a UTC wall-clock time and then written out in the target zone,
-            // so 12:00:00 UTC becomes 13:00:00 in a zone one hour ahead.
-            Date parsedDate = simpleDateFormat.parse(IntialDateString);
-            TimeZone tz = java.util.TimeZone.getTimeZone(TimeZone);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            sdf.setTimeZone(tz);
-            NewDate = sdf.format(parsedDate);
-        }catch (Exception e){
-
-        }
-        return NewDate;
+        // The input is read as a UTC wall-clock time and then written out in the target zone,
+        // so 12:00:00 UTC becomes 13:00:00 in a zone one hour ahead.
+        return GetDateBetweenTimezones(IntialDateString, "UTC", TimeZone);
     }
 
     public String GetDateinUTC(String IntialDateString, String TimeZone){
-        String NewDate = "0000-00-00 00:00:00";
+        // This is the reverse of GetDateinTimezone: the input is read in the user's zone and
+        // written out in UTC, so 13:00:00 in a zone one hour ahead becomes 12:00:00.
+        return GetDateBetweenTimezones(IntialDateString, TimeZone, "UTC");
+    }
+
+    public String GetDateBetweenTimezones(String IntialDateString, String FromTimeZone, String ToTimeZone){
+        // This value is returned when parsing or formatting throws, so callers must treat it as
+        // the failure value.
+        String NewDate = FAILED_DATE;
         try{
-            System.out.print("Entrando en GetDateinUTC");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // This is the reverse of GetDateinTimezone: the input is read in the user's zone and
-            // written out in UTC, so 13:00:00 in a zone one hour ahead becomes 12:00:00.
-            simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
-            System.out.print("Tenemos el timezone del usuario "+java.util.TimeZone.getTimeZone(TimeZone));
+            // The input is read as a wall-clock time in FromTimeZone and written out as the same
+            // instant in ToTimeZone, so 21:00:00 in a zone nine hours ahead of UTC becomes
+            // 13:00:00 in a zone one hour ahead of UTC.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone(FromTimeZone));
             Date parsedDate = simpleDateFormat.parse(IntialDateString);
-            System.out.print("parseamos la fecha  "+IntialDateString);
-            TimeZone tz = java.util.TimeZone.getTimeZone("UTC");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            TimeZone tz = java.util.TimeZone.getTimeZone(ToTimeZone);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             sdf.setTimeZone(tz);
             NewDate = sdf.format(parsedDate);
         }catch (Exception e){
